The session wrapper test can only tell that the executor-based calls were used by the sequence numbers they return. If the wrapper fell back to a handler-based call, the failure would show only a bare 0 and would not say which method was reached. The test also passes one executor and one callback to both calls, so a wrapper that kept the first pair and reused it for the burst would still pass. The recording session should log which of its methods was called and in what order. There should also be a case where each call gets its own executor and callback, and those exact objects must reach the session.

Today the test's session stand-in, `RecordingSession`, overrides two executor-based methods, `setSingleRepeatingRequest` and `captureBurstRequests`. Each one appends its requests to `requests`, remembers the executor and callback it was given, and returns `++sequence`. Every other abstract method is a one-line stub that returns null, false or 0. The single test passes one request and then a two-request burst through the wrapper, all with the same `executor` and `callback` objects. It checks the return values 1 and 2, the identity of the executor and callback after the first call, and the order of the three stored requests.

The test does catch a wrapper that routes to the handler-based `setRepeatingRequest` or `captureBurst`, but only indirectly. Those stubs return 0, so `assertEquals(1, ...)` fails with "expected 1 but was 0". The comment above the stubs says exactly that. The failure message does not say which method was reached, though. A 0 can come from `capture`, `captureBurst`, `setRepeatingRequest` or `setRepeatingBurst`, and from the reader's side all four look the same.

The second gap is about identity. Because both calls in the test get the very same `executor` and `callback`, the `assertSame` checks cannot tell "passes on this call's arguments" apart from "passes on whatever it saw first". A wrapper that stored the executor from `setSingleRepeatingRequest` in a field and reused it for `captureBurstRequests` would pass today. The same holds for the callback. The test also never checks the executor or callback after the burst.

The feature I want in the test fixture is a call log. `RecordingSession` gets a `calls` list of method names, appended on entry to both executor-based overrides and to the four handler-based stubs that take requests. The stubs keep returning 0, so the existing assertions keep failing the same way if the wrapper falls back. The log then also names the method that was actually reached. I leave the remaining stubs (`getDevice`, `prepare`, `tearDown`, `close` and the others) alone. They take no requests and cannot stand in for the calls under test, and logging them would only add noise.

I considered counting the handler-based calls with separate integer fields instead of logging names. One ordered list is simpler to assert against as a whole and shows order as well as presence. It also matches the way `requests` already keeps everything in arrival order. Another option was to make the handler-based stubs throw. That would turn the return-value assertions into exceptions and would change how the existing case fails, and the task is to sharpen checks, not to change their nature. Logging keeps the current behaviour and adds information.

The existing test gains three checks at its end. The executor and callback are asserted again after the burst, so the burst path is covered too and not only the repeating path. The log must equal exactly "setSingleRepeatingRequest" followed by "captureBurstRequests". This pins down that each wrapper call reached the session exactly once and reached nothing else. Two calls into the session for one wrapper call would show up here even if the sequence numbers happened to line up. I also extend the comment above the burst so it mentions the repeated executor and callback check.

The new case gives each call its own pair of objects: `repeatingExecutor` with `repeatingCallback`, and `burstExecutor` with `burstCallback`. Each executor is a separate `L.j_2` built the same way the existing test builds one. The case makes a repeating request, then a one-element burst, then a second repeating request. After each call it checks that the session holds that call's own executor and callback. The third call matters: it shows the wrapper does not stay stuck on the burst's pair once it has seen one. The return values must be 1, 2 and 3, and `requests` must hold three entries.

A concrete example with a faithful wrapper: the repeating call returns 1, and the session holds `repeatingExecutor`. The burst returns 2, and the session holds `burstExecutor` and `burstCallback`. The replacement request returns 3, and `requests.get(1)` is the burst's only request and `requests.get(2)` is `replacement`. The log then reads setSingleRepeatingRequest, captureBurstRequests, setSingleRepeatingRequest.

Now suppose the wrapper caches the first executor. With the present lines the existing test passes, because the cached object and the passed one are the same. Under the new case, after the burst `session.executor` is `repeatingExecutor` while the assertion expects `burstExecutor`, so `assertSame` fails right there.

Suppose instead the wrapper sends the burst to the handler-based `captureBurst`. Under the present lines the failure is "expected 2 but was 0". With the log in place, the same assertion still fails first, and the `calls` list of the session would hold "captureBurst" as its second entry, which names the wrong path directly. The order of assertions in the existing test stays as it is, so its first failure message is unchanged. The log assertion only adds a check at the end.

Edge cases: a burst of one request is a valid burst, and using it in the new case also covers the smallest non-empty list. I avoid an empty burst, because what the wrapper should do with one is not fixed by anything in these lines, and I do not want to guess at behaviour. Both cases wrap the burst list in a fresh `ArrayList` as the existing test does, so the argument the wrapper gets has the same shape as before. The compat params stay `new SessionCompatParams(null)`, as in the first case, since neither case touches the handler path on purpose.

Nothing outside the test class depends on `RecordingSession`, which is private, so adding a field and changing stub bodies is safe. The header comment at the top of the file describes what `RecordingSession` records, so it has to mention the call log. The comment above the stubs currently says a call to `setRepeatingRequest` or `captureBurst` "would return 0 and fail the assertions below". That stays true, but it should now say that those stubs are logged too. No new imports are needed: `Arrays`, `ArrayList` and `List` are already imported, and `assertEquals` on two lists compares them element by element.

@@ -1,9 +1,10 @@
 /*
  * Checks that Camera2SessionWrapper passes a repeating request and a burst to the session's
  * executor-based calls with the same executor and callback objects. RecordingSession stores every
- * request it receives in order and answers each call with a running sequence number. This lets the
- * test check both that the wrapper returns the session's value and the order in which the requests
- * arrived.
+ * request it receives in order, logs the name of every request-taking method that is called (the
+ * handler-based ones included) and answers each executor-based call with a running sequence
+ * number. This lets the test check that the wrapper returns the session's value, which session
+ * method it reached and the order in which the requests arrived.
  */
 package app.camera;
 
@@ -34,6 +35,8 @@
     /** Stands in for the camera device's session: records the executor-based calls and numbers each sequence. */
     private static final class RecordingSession extends CameraCaptureSession {
         final List<Object> requests = new ArrayList<>();
+        /** Names of the request-taking methods called on this session, in call order. */
+        final List<String> calls = new ArrayList<>();
         Executor executor;
         CaptureCallback callback;
         /**
@@ -44,6 +47,7 @@
 
         @Override
         public int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CaptureCallback listener) {
+            calls.add("setSingleRepeatingRequest");
             requests.add(request);
             this.executor = executor;
             this.callback = listener;
@@ -52,6 +56,7 @@
 
         @Override
         public int captureBurstRequests(List<CaptureRequest> burst, Executor executor, CaptureCallback listener) {
+            calls.add("captureBurstRequests");
             requests.addAll(burst);
             this.executor = executor;
             this.callback = listener;
@@ -60,17 +65,19 @@
 
         /**
          * The remaining abstract methods are stubs returning null, false or 0; a call to
-         * setRepeatingRequest or captureBurst would return 0 and fail the assertions below.
+         * setRepeatingRequest or captureBurst would return 0 and fail the assertions below. The
+         * handler-based request methods also log their name in calls, so such a fallback is named
+         * in the call log.
          */
         @Override public CameraDevice getDevice() { return null; }
         @Override public void prepare(Surface surface) { }
         @Override public void prepare(int maxCount, Surface surface) { }
         @Override public void tearDown(Surface surface) { }
         @Override public void finalizeOutputConfigurations(List<OutputConfiguration> configs) { }
-        @Override public int capture(CaptureRequest request, CaptureCallback listener, android.os.Handler handler) { return 0; }
-        @Override public int captureBurst(List<CaptureRequest> requests, CaptureCallback listener, android.os.Handler handler) { return 0; }
-        @Override public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, android.os.Handler handler) { return 0; }
-        @Override public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, android.os.Handler handler) { return 0; }
+        @Override public int capture(CaptureRequest request, CaptureCallback listener, android.os.Handler handler) { calls.add("capture"); return 0; }
+        @Override public int captureBurst(List<CaptureRequest> requests, CaptureCallback listener, android.os.Handler handler) { calls.add("captureBurst"); return 0; }
+        @Override public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, android.os.Handler handler) { calls.add("setRepeatingRequest"); return 0; }
+        @Override public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, android.os.Handler handler) { calls.add("setRepeatingBurst"); return 0; }
         @Override public void stopRepeating() { }
         @Override public void abortCaptures() { }
         @Override public boolean isReprocessable() { return false; }
@@ -105,10 +112,46 @@
         CaptureRequest first = request();
         CaptureRequest second = request();
         // The burst is the second call and returns 2; its two requests join the single one, so the
-        // list holds three, with first at index 1 and second at index 2.
+        // list holds three, with first at index 1 and second at index 2. It also passes on the same
+        // executor and callback objects again.
         assertEquals(2, wrapper.captureBurstRequests(new ArrayList<>(Arrays.asList(first, second)), executor, callback));
         assertEquals(3, session.requests.size());
         assertSame(first, session.requests.get(1));
         assertSame(second, session.requests.get(2));
+        assertSame(executor, session.executor);
+        assertSame(callback, session.callback);
+        // Each wrapper call reaches exactly one executor-based session method and nothing else.
+        assertEquals(Arrays.asList("setSingleRepeatingRequest", "captureBurstRequests"), session.calls);
+    }
+
+    @Test
+    public void eachCallPassesItsOwnExecutorAndCallback() throws Exception {
+        RecordingSession session = new RecordingSession();
+        Camera2SessionWrapper wrapper = new Camera2SessionWrapper(session, new SessionCompatParams(null));
+        L.j_2 repeatingExecutor = new L.j_2(Runnable::run);
+        L.j_2 burstExecutor = new L.j_2(Runnable::run);
+        CameraCaptureSession.CaptureCallback repeatingCallback = new CameraCaptureSession.CaptureCallback() { };
+        CameraCaptureSession.CaptureCallback burstCallback = new CameraCaptureSession.CaptureCallback() { };
+
+        assertEquals(1, wrapper.setSingleRepeatingRequest(request(), repeatingExecutor, repeatingCallback));
+        assertSame(repeatingExecutor, session.executor);
+        assertSame(repeatingCallback, session.callback);
+
+        // A burst with its own executor and callback must hand those on, not the earlier pair.
+        CaptureRequest burstOnly = request();
+        assertEquals(2, wrapper.captureBurstRequests(new ArrayList<>(Arrays.asList(burstOnly)), burstExecutor, burstCallback));
+        assertSame(burstExecutor, session.executor);
+        assertSame(burstCallback, session.callback);
+
+        // A later repeating request goes back to its own pair rather than keeping the burst's.
+        CaptureRequest replacement = request();
+        assertEquals(3, wrapper.setSingleRepeatingRequest(replacement, repeatingExecutor, repeatingCallback));
+        assertSame(repeatingExecutor, session.executor);
+        assertSame(repeatingCallback, session.callback);
+
+        assertEquals(3, session.requests.size());
+        assertSame(burstOnly, session.requests.get(1));
+        assertSame(replacement, session.requests.get(2));
+        assertEquals(Arrays.asList("setSingleRepeatingRequest", "captureBurstRequests", "setSingleRepeatingRequest"), session.calls);
     }
 }
